The report screen's tests only ever write a single report with one fixed description, and always under proposal "5". Nothing checks that a report stays with the proposal it was written for, that it survives the screen being recreated, or that two reports keep their own descriptions. Nothing checks that tapping a report opens that report's own proposal rather than proposal "1". These are the ways a report could end up attached to the wrong proposal without any test failing. The tests should pin these cases down. To do that, the form helper needs to accept the description as well as the title.

The test class exercises the report list for a proposal. It reads a proposal's reports, pages through them and opens the proposal from a row. It also scans a code into the keyword field and writes a report through the form. The writing path goes through the `send` helper. That helper clicks `bntCekProposal`, takes the intent started for a result and builds `FormLaporan` from it. It fills `etTitle` with the given title and `etDescription` with the fixed text "Sisa dana dikembalikan", then presses `btnSend` and calls `load()`. The two tests that write reports both use proposal "5", which starts with one row.

The main weakness is that the helper is the only way to write a report, and its description never varies. Every written report has the same description, so a mix-up between two reports' descriptions could never show. In `writtenReportIsListed`, the assertion that row 0 has "Sisa dana dikembalikan" only proves that some report has that text. So the option I want is for `send` to take the description as a third argument. Both existing callers pass "Sisa dana dikembalikan" explicitly, which keeps their behaviour exactly as it is now.

I could instead add an overload that keeps the two-argument form and forwards to the new one. But there are only two callers, both in this class, and one signature with the description spelled out at each call reads more honestly. The tests stop hiding a value they then assert on. `send` is package-private in a test class, so nothing outside the class should rely on it.

With that option in place, the first new case writes two reports under proposal "5": "Laporan tahap 2" with "Pembayaran tukang", then "Laporan akhir" with "Sisa dana dikembalikan". Today, opening "5" after one write gives a count of 2, with the written report at row 0. So after two writes I expect 3 rows, with the two written reports in rows 0 and 1. I deliberately do not pin which of the two comes first. Both are written within the same test moment, and the ordering between them is not something these tests have established. Instead I read the title and description of rows 0 and 1 into a map and check that each title carries its own description. That is why the import block also needs `java.util.HashMap` and `java.util.Map`. If the screen or the storage swapped or reused descriptions, "Laporan tahap 2" would come back with "Sisa dana dikembalikan" and fail.

The second case checks isolation between proposals. It writes "Laporan akhir" under "5" and then opens "1". The first test already shows that proposal "1" starts with 3 rows and has "Pembelian material tahap 1" at row 0. A written report shows up at row 0 of its own list. So if the report leaked into proposal "1", the count or the first title would change. With correct behaviour both stay at 3 and "Pembelian material tahap 1". Proposal "1" also pages: it grows to 4 after scrolling. The count of 3 is for the first page only, which is why I check only the state right after `open`.

The third case combines recreation with writing. `keepsTheProposalWhenRecreated` already shows that a recreated screen for "5" reloads one row. That proves the id survives, but not that freshly written data does. The new case builds the controller for "5", calls `load()`, and then writes through `send(controller.get(), ...)`. The helper accepts any `DetailLaporan`, so it works on the controller's activity as well. The case then recreates, calls `load()` again, and expects 2 rows with "Laporan akhir" at row 0. If the recreated screen were fed from a stale copy held in the old instance, the count would be 1.

The fourth case covers row clicks. The existing click check runs on proposal "1" and expects the started `DetailProspecting` intent to carry id "1". That can't tell "the id of this screen's proposal" apart from a hard-coded or first-proposal value. Opening "5" and clicking row 0 must start `DetailProspecting` with id "5" and tipe "inbox". I keep the same assertions on the component class name and on tipe so the check is no looser than the original.

For concrete values: under the present helper, `send(open("5"), "Laporan akhir")` always stores the description "Sisa dana dikembalikan". Writing a second report could only ever store the same text again. Under the new helper, `send(open("5"), "Laporan tahap 2", "Pembayaran tukang")` stores that pair, and the map built from rows 0 and 1 must map "Laporan tahap 2" to "Pembayaran tukang". The call from `reportWithoutTitleIsRefused` becomes `send(open("5"), "", "Sisa dana dikembalikan")`. It fills the form with the same values as before, so the refusal toast "Judul laporan wajib diisi" and the unchanged count of 1 still apply.

Some edge cases need care. Each `open` builds a new activity and calls `load()`, which is probably the shared helper in `AppTest` that drains pending background work. So two writes in a row each start from a freshly loaded screen, just as the single write does today. In the recreation case, `send` calls `load()` itself after pressing send, and I call `load()` once more after `recreate()`. That mirrors the existing recreation test, so the reload finishes before counting. In the two-report case, the loop reads only rows 0 and 1. I do not assume the original report's title, because none of the visible checks name it.

None of the existing assertions is dropped or weakened. The scan test stays as it is, since it has nothing to do with which proposal a report belongs to. The new tests go next to the behaviour they extend. The row-click case goes after the first test, the recreation-with-write case after `keepsTheProposalWhenRecreated`, and the isolation and two-report cases after `writtenReportIsListed`. Everything they call is already used in the class, apart from the two `java.util` imports.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** A proposal's reports, scanning a code and writing a report. */
 public class DetailLaporanTest extends AppTest {
@@ -51,12 +54,34 @@
     }
 
     @Test
+    public void opensTheProposalTheReportsBelongTo() {
+        DetailLaporan activity = open("5");
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailProspecting.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getStringExtra("id"));
+        assertEquals("inbox", started.getStringExtra("tipe"));
+    }
+
+    @Test
     public void keepsTheProposalWhenRecreated() {
         ActivityController<DetailLaporan> controller = Robolectric.buildActivity(DetailLaporan.class, new Intent().putExtra("id", "5")).setup();
         load();
         controller.recreate();
         load();
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void writtenReportSurvivesRecreation() {
+        ActivityController<DetailLaporan> controller = Robolectric.buildActivity(DetailLaporan.class, new Intent().putExtra("id", "5")).setup();
+        load();
+        send(controller.get(), "Laporan akhir", "Sisa dana dikembalikan");
+        controller.recreate();
+        load();
+        ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("Laporan akhir", ListTest.row(list, 0).gettitle());
     }
 
     @Test
@@ -79,12 +104,12 @@
         assertEquals("Hasil tidak ditemukan", ShadowToast.getTextOfLatestToast());
     }
 
-    FormLaporan send(DetailLaporan activity, String title) {
+    FormLaporan send(DetailLaporan activity, String title, String description) {
         activity.findViewById(R.id.bntCekProposal).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         FormLaporan form = Robolectric.buildActivity(FormLaporan.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.etTitle)).setText(title);
-        ((EditText) form.findViewById(R.id.etDescription)).setText("Sisa dana dikembalikan");
+        ((EditText) form.findViewById(R.id.etDescription)).setText(description);
         form.findViewById(R.id.btnSend).performClick();
         load();
         return form;
@@ -92,7 +117,7 @@
 
     @Test
     public void writtenReportIsListed() {
-        FormLaporan form = send(open("5"), "Laporan akhir");
+        FormLaporan form = send(open("5"), "Laporan akhir", "Sisa dana dikembalikan");
         assertTrue(form.isFinishing());
         assertEquals("SUCCESS", shadowOf(form).getResultIntent().getStringExtra("MESSAGE"));
 
@@ -103,8 +128,31 @@
     }
 
     @Test
+    public void writtenReportStaysWithItsProposal() {
+        send(open("5"), "Laporan akhir", "Sisa dana dikembalikan");
+        ListView list = open("1").findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        assertEquals("Pembelian material tahap 1", ListTest.row(list, 0).gettitle());
+    }
+
+    @Test
+    public void eachWrittenReportKeepsItsOwnDescription() {
+        send(open("5"), "Laporan tahap 2", "Pembayaran tukang");
+        send(open("5"), "Laporan akhir", "Sisa dana dikembalikan");
+
+        ListView list = open("5").findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        Map<String, String> written = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            written.put(ListTest.row(list, i).gettitle(), ListTest.row(list, i).getdescription());
+        }
+        assertEquals("Pembayaran tukang", written.get("Laporan tahap 2"));
+        assertEquals("Sisa dana dikembalikan", written.get("Laporan akhir"));
+    }
+
+    @Test
     public void reportWithoutTitleIsRefused() {
-        FormLaporan form = send(open("5"), "");
+        FormLaporan form = send(open("5"), "", "Sisa dana dikembalikan");
         assertFalse(form.isFinishing());
         assertEquals("Judul laporan wajib diisi", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) open("5").findViewById(R.id.listView)).getCount());
